When the user picks another recharge option, the only way to repaint a row's selected background is to rebind the whole row, which also loads its icon again. Callers need a public change payload on RechargeAdapter that refreshes just the selection look, so that tapping through options stays light and free of flicker. Any other payload, or a mix, should redraw the whole row.

The selection background is chosen inside the full bind, between the bonus label and the icon load. An option moving from unselected to selected only needs container to switch from bg_recharge_unselected to bg_recharge_selected. A plain item change still runs everything, including iconIv.loadBitmapFitSize, although item.image has not changed. The default item animator may also cross-fade the row on such a change, so a tap can show as a flicker on both the old and the new option.

RecyclerView already has a mechanism for this: a change payload, which BaseQuickAdapter passes to a three-argument convert. This class does not override that method. In the 3.x line of the library, whose two-argument convert matches the one here, the default version has an empty body, so a payload sent today most likely leaves the row as it was. I therefore override it and publish one payload, PAYLOAD_SELECTION, in the companion object. I prefer this to a method on the adapter that moves the selection itself. Such a method would have to write isSelect, and the code that owns the list probably does that already. With a payload, the caller still updates the items and only says how much of the row is stale.

Both paths need the same choice of drawable, so I move it into bindSelection, which takes the container and the flag. The full bind calls it at the point where the background is set now, just before the icon load, so a full bind ends with the same background as before. The comment about reused rows moves with the code, because it still explains why both branches set a background.

RecyclerView can merge several payloads for one row into a single list, so checking only the first entry would be wrong. The short path runs only when the list is not empty and every entry equals PAYLOAD_SELECTION. Take an item with isSelect true and giveDiamond 50. A list holding only PAYLOAD_SELECTION sets bg_recharge_selected and touches neither the label nor the icon. A list holding PAYLOAD_SELECTION and the string "price" runs the full bind, which sets the background, formats 50 into the label and loads the icon. An unknown payload on its own also gets the full bind. That differs from the library's probable default of doing nothing, but a redundant redraw is safer than a stale row.

A test should pin down three cases: the selection payload changes the background in both directions and leaves the label text alone, a mixed list refreshes the label as well, and a bind without a payload gives the same row as today. The position-based getItemId stays as it is. Existing callers that notify without a payload keep working, but they gain nothing until they pass the new one for both the row that loses the selection and the row that receives it.

@@ -48,13 +48,7 @@
             giveTv.text = ResourceUtils.getFormattedString(R.string.recharge_give_diamond, item.giveDiamond)
         }
 
-        // Both branches set a background so that a reused row never keeps the selection look of an
-        // earlier item.
-        if(item.isSelect) {
-            container.setBackgroundResource(R.drawable.bg_recharge_selected)
-        } else {
-            container.setBackgroundResource(R.drawable.bg_recharge_unselected)
-        }
+        bindSelection(container, item.isSelect)
         iconIv.loadBitmapFitSize(ImageSource.from(item.image), context, iconHeight)
     }
 
@@ -65,4 +59,31 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Payloads for one row can arrive merged, so the short path needs every entry to be
+     * [PAYLOAD_SELECTION]; anything else redraws the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: RechargeSettingVo, payloads: List<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.getView(R.id.cl_container), item.isSelect)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelection(container: ConstraintLayout, isSelect: Boolean) {
+        // Both branches set a background so that a reused row never keeps the selection look of an
+        // earlier item.
+        if(isSelect) {
+            container.setBackgroundResource(R.drawable.bg_recharge_selected)
+        } else {
+            container.setBackgroundResource(R.drawable.bg_recharge_unselected)
+        }
+    }
+
+    companion object {
+        /** Pass to notifyItemChanged when only the selected state of an item has changed. */
+        const val PAYLOAD_SELECTION = "recharge_selection"
+    }
 }
